The five address setters on a venue (street, city, state, zip, country) each repeat the same "create the address if it does not exist yet" line before storing their value. Any change to how the address is created would have to be made five times. The creation step should live in one place, and the setters should behave exactly as they do today.

Each of `setAddress`, `setCity`, `setState`, `setZip` and `setCountry` starts with `if ( Address == null ) Address = new Address();` and then stores its one value in the matching field of `Address`. The class comment promises that any of these setters can be called first. That promise only holds because all five copies of the lazy creation agree. If someone later adds another address setter and forgets the guard, or changes how the default `Address` is built in only some of the copies, the promise quietly breaks for one of the fields. The duplication is the weakness: five statements express one rule.

I will pull the rule into a single private method that creates `Address` when it is null and then returns it. Each setter becomes a one-liner that assigns through that method's result. The method must read the public `Address` field every time and must not keep its own copy. Other code assigns that field directly: the parcel code sets `Venue.Address = addressParcel.Address`, and `fromAddress` does the same. A setter called after such an assignment has to write into the assigned object, not into a fresh one. The method's return type and the `new Address()` expression are both type contexts, so the bare name `Address` resolves to the class there, as it already does in the current setters. Only a plain expression would pick up the field. Making the method private keeps the public surface unchanged, so callers such as the event code, which call `setAddress` and `setCity`, compile and behave as before.

I considered also folding the seven getters together, since each repeats the same null check on `Address` with a `""` fallback (five as `Address != null ? ... : ""`, two as `Address == null ? "" : ...`). Doing that cleanly would need either a lambda or a shared blank `Address` to delegate to. Lambdas may not be available on the probable Android target. A blank `Address` would only be equivalent if its own getters return empty strings for unset parts, and that still has to be checked. The getters also must not create an `Address` as a side effect. So I leave them as they are and limit this to the setters, where the shared behaviour is plainly identical.

For example, take `new Venue("Hall")`, then `setCity("Austin")`, then `setZip("78701")`. Today the first call creates an `Address` and sets `City`, and the second finds it non-null and sets `Zip`. After the refactor the helper creates the object on the first call and returns the same object on the second, so `getCity()` gives "Austin" and `getZip()` gives "78701" in both versions. Now take a venue whose `Address` was assigned from elsewhere, then `setCountry("US")`. Both versions write `Country` into that assigned object.

A test should pin down three things. Setters called in any order share one `Address` instance that ends up with all their values. A pre-assigned `Address` is kept rather than replaced. The getters still return "" on a venue where no setter has been called.

@@ -86,26 +86,20 @@
 		return ( Address != null ) ? Address.getCountry() : "";
 	}
 	
-	public void setAddress( String value ) {
+	/**
+	 * Returns the current Address, creating it on first use. The field is read each time, so an
+	 * Address assigned directly elsewhere is kept and written into.
+	 */
+	private Address ensureAddress() {
 		if ( Address == null ) Address = new Address();
-		Address.Address = value;
+		return Address;
 	}
-	public void setCity( String value ) {
-		if ( Address == null ) Address = new Address();
-		Address.City = value;
-	}
-	public void setState( String value ) {
-		if ( Address == null ) Address = new Address();
-		Address.State = value;
-	}
-	public void setZip( String value ) {
-		if ( Address == null ) Address = new Address();
-		Address.Zip = value;
-	}
-	public void setCountry( String value ) {
-		if ( Address == null ) Address = new Address();
-		Address.Country = value;
-	}
+	
+	public void setAddress( String value ) { ensureAddress().Address = value; }
+	public void setCity( String value ) { ensureAddress().City = value; }
+	public void setState( String value ) { ensureAddress().State = value; }
+	public void setZip( String value ) { ensureAddress().Zip = value; }
+	public void setCountry( String value ) { ensureAddress().Country = value; }
 	
 	public String getRegion() { return ( Region != null ) ? Region.getValue() : ""; }
 	public int getRegionID() { return ( Region != null ) ? Region.getID() : 0; }
